XML columns are not normalised the way other large values are. A Blob comes back as a byte array and a Clob as a String, but a column the driver returns as java.sql.SQLXML gets no conversion of its own, so callers receive a driver object that may stop being readable once the transaction ends. Reading such a column, by index or by name, should give its full XML text as a String, and driver resources held for the value should be released. NULL columns and all other column types must behave as they do today.

getColumnValue exists so that callers get plain Java objects rather than whatever the driver returns. Its header names the cases it covers: a Blob becomes a byte array, a Clob becomes a String, and values whose class name starts with one of two fixed prefixes are read again as a Timestamp or Date. SQLXML is missing from that list. It is a standard JDBC type of the same nature as the LOBs, a handle onto data the driver still holds, yet after the Clob test the code goes straight to the class name checks.

That matters because of where the values go. SnpSessTaskSql passes the result directly to setRawValue on a parameter, so it is probably kept for longer than the row is current. JDBC only guarantees an SQLXML object for the duration of the transaction it was created in, and its contents can be read only once. Keeping such an object as a raw value means keeping something that can fail later, far from the code that fetched it. QueryTreeNode reads values by label for a tree, and there too text is more use than a handle.

The conversion belongs right after the Clob branch and before the driver-specific checks. An SQLXML implementation is itself a driver class, so its name could in principle match a prefix, and reading XML as a timestamp would be wrong. Testing the standard interface first avoids that. I keep the shape of the neighbouring branches, including the return that depends on dbg, so with that flag on an XML value goes on through the later checks as a converted Clob does.

The obvious copy of the Clob branch would be p_rset.getString(p_idx). I prefer not to do that here. JDBC does not promise getString on the result set for an XML column, and it would mean reading the column a second time when the value is already in hand. SQLXML.getString is part of the interface, so any driver that returns such an object has to offer it. The work goes into a small private method, readXmlText, because the release step would otherwise clutter the branch.

Releasing needs some care. Once the text is out, nobody else has a reference from us, so free() is right, and it sits in a finally block so that a failed read releases too. If free() itself throws an SQLException, I swallow it: either the text has been read and should not be lost, or getString has already failed and its exception is the one worth seeing. A failure in getString still reaches the caller, which is new for XML columns, since today nothing here tries to read their content.

Take a column holding <a>1</a>. Today getObject gives an SQLXML, the Clob test is false, and unless the class name happens to match a prefix no conversion applies, so the caller gets the handle. With the new branch the caller gets the String "<a>1</a>". For a NULL column getObject gives null, the instanceof test is false, and the null moves on to the prefix check, which already guards against it. A Clob is still taken by its own branch first.

The one visible difference is the type: code that cast the result to SQLXML would now fail. Neither known caller does so in the calls I know of, but the rest of the program still has to be checked. Another point to check is a driver that returns the same SQLXML instance for repeated reads of one cell. The second read would fail there, though it would fail without free() as well, because getString already uses the object up. Most drivers probably build a fresh object each time.

A test can use a stubbed ResultSet whose getObject returns a stub SQLXML. It should pin down that the text comes back as a String through both the index and the name overload, that free() is called once after the read, that an exception from free() does not lose the text, and that an exception from getString propagates even when free() fails too. A null column and a Clob column belong beside these, to show that they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads one column of a JDBC ResultSet as a plain Java object and normalises what the driver
- * returns. A Blob becomes a byte array, a Clob becomes a String, and values whose class name
- * starts with one of two fixed prefixes are read again as a Timestamp or Date. The name-based
- * overload resolves the index with findColumn and delegates.
+ * returns. A Blob becomes a byte array, a Clob becomes a String, an SQLXML value becomes a String
+ * holding its XML text, and values whose class name starts with one of two fixed prefixes are
+ * read again as a Timestamp or Date. The name-based overload resolves the index with findColumn
+ * and delegates.
  */
 package com.torrorix.sql;
 
@@ -11,6 +12,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 
 /**
  * ResultSetValues
@@ -23,6 +25,10 @@
 
 	/**
 	* Extraction in a JDBC way of a column value
+	* <p>
+	* Large values are returned by content, not as driver handles: a Blob as a byte array, a Clob
+	* or an SQLXML value as a String. The driver resources of an SQLXML value are released once
+	* its text has been read.
 	*/
 	public static Object getColumnValue(ResultSet p_rset, int p_idx)
 		throws java.sql.SQLException
@@ -40,6 +46,12 @@
 		if (l_object instanceof Clob)
 		{
 			l_object = p_rset.getString(p_idx);
+			if(!dbg) return l_object;
+		}
+		// An XML value is only readable within its transaction, so its text is returned instead
+		if (l_object instanceof SQLXML)
+		{
+			l_object = readXmlText((SQLXML)l_object);
 			if(!dbg) return l_object;
 		}
 		// Driver-specific value classes are read again as timestamp or date
@@ -78,6 +90,29 @@
 		return ResultSetValues.getColumnValue(p_rset, p_rset.findColumn( p_colName ));
 	}
 	/**
+	 * Reads the whole text of an XML value, then releases what the driver holds for it. The text
+	 * is taken from the value itself, as JDBC does not promise ResultSet.getString on XML columns.
+	 */
+	private static String readXmlText(SQLXML p_xml)
+		throws java.sql.SQLException
+	{
+		try
+		{
+			return p_xml.getString();
+		}
+		finally
+		{
+			try
+			{
+				p_xml.free();
+			}
+			catch (SQLException l_ignored)
+			{
+				// Either the text has been read, or the read has failed with its own exception.
+			}
+		}
+	}
+	/**
 	 * XORs each character with one of five keys picked by its index modulo 5, giving a string of
 	 * the same length.
 	 */
